JavaScript can only learn a shared preference's value by asking for it, one label at a time. When native code, or another screen, changes a value afterwards, JavaScript is never told and keeps showing the stale one unless it asks again.

Let JavaScript ask to be told about changes to one preference type, and ask for that to stop. Each notice should carry the type, the label and the current value, or null when the label is gone. Changes made while the app is paused should arrive once it resumes. Existing reads and their replies must behave exactly as now.

The module's read path is strictly pull. getSharedPreferenceData looks the label up, fills a map with spType, label and value, and emits it under TAG. That reply happens once per call, and nothing in the lines I am touching watches a preference file afterwards. If the value moves a second later, the copy held in JavaScript is simply wrong until someone asks again.

The platform already offers what is missing. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the label that changed, whichever part of the process made the write. The module also already implements LifecycleEventListener, but onHostResume, onHostPause and onHostDestroy are empty and the constructor only calls super, so it does not register itself there. Those two facilities together cover the need.

The alternative the code itself suggests is to emit from inside the module's own write and delete methods. That is smaller, but it would miss writes made by native code, and those are the ones JavaScript has no other way to learn about. Polling from JavaScript through getSharedPreferenceData would work today, yet it costs a bridge round trip per label and still leaves a window of staleness. Listening to the preference file is the only option that sees every in-process change.

I want observation to be opt-in per spType. JavaScript calls observeSharedPreferenceData with a type name and stopObservingSharedPreferenceData to end it. Observing everything by default would open all the preference files and send traffic nobody asked for. Opening goes through prefs(), so an unknown type name fails with the same IllegalArgumentException from valueOf that the other methods give. I call prefs() before touching any state, so a bad name leaves nothing behind.

The notices need their own event name. Listeners on TAG today receive only replies to reads, and they tell them apart by spType and label. If a change notice for the same type and label arrived under TAG, a listener waiting for a reply could take it for the answer. So changes go out as SharedPreferenceModuleChange, held in a public constant next to TAG, and a subscriber to TAG sees nothing new.

The payload should look the same in both events, which argues for one place that builds it. I move the lookup and the map building into a private emitStored that takes the event name, and getSharedPreferenceData calls it with TAG and its own defValue. The lookup through getAll() stays, so a stored int 3 is still sent as "3". For a change notice the default is null, which is how JavaScript recognises that a label has been removed.

Take the pincode example. JavaScript calls setSharedPreferenceData with "CAT_LANDING_SP", "pincode" and "560001". Under the present code the value is stored and no event follows. With the type observed and the host in the foreground, a change event carries "CAT_LANDING_SP", "pincode" and "560001". A read of the same label with default "none" sends "560001" under TAG both before and after this work, and once the label is deleted it sends "none" in both cases.

The paused case decides how the lifecycle callbacks get used. I could unregister on pause and register again on resume, but then a change made in between would be lost, which is the very staleness I am trying to remove. Instead the listener stays registered, and while the host is paused it only remembers which labels changed. On resume it emits once per remembered label with whatever is stored at that moment. If "pincode" is set to "560001" and then deleted during the pause, JavaScript gets a single event with a null value, not two events of which the first is already out of date. A LinkedHashSet gives that collapsing and keeps the order in which labels first changed.

In the foreground the same path runs: the label is added to the set and flushed straight away. Keeping a single route means the paused and active cases cannot drift apart. The flag starts as false, so a module that has not yet received any lifecycle callback sends its notices immediately and does not hold them for a resume that might not come.

One trap is that SharedPreferences keeps its listeners only weakly. A listener created and registered without being stored elsewhere can be collected, and notices would then stop silently at some arbitrary moment. The observers map holds a strong reference for as long as the type is observed, and I want a comment saying so, because the map could otherwise look like mere bookkeeping. It also makes a second observe call for the same type harmless, since an existing entry is left alone. The consequence is that one stop call ends observation for the whole type, even if two screens had asked for it. Counting requests would solve that, but it also leaks an observation whenever a screen forgets its stop call, so I prefer the simpler rule and document that repeats add nothing.

Threads matter here. React methods normally run on the native modules thread, while preference change callbacks and host lifecycle callbacks arrive on the main thread. The map, the paused flag and the remembered labels are therefore all guarded by one lock, the map itself. Emitting while holding it is acceptable, because the emit hands the call over to the JavaScript thread and does not wait for it. There is also a small race on stopping: a callback can already be queued on the main thread when JavaScript stops observing. The listener checks that it is still the current entry for its type before doing anything, so a late callback is dropped.

When the host is destroyed I unregister every observer and clear the map. The screen that asked for the notices is gone by then, and a new one probably subscribes again as it mounts. Keeping the registrations would send events that nobody handles. The doc comment on the observe method states this, since a JavaScript caller that outlives the activity would notice it. Newer Android versions can also report a cleared file with a null label; that passes through as an event whose label and value are both null, which reads sensibly as the whole file having changed, and the set accepts null.

Existing callers keep their signatures. AppReactPackage constructs the module with just the react context, and that still works; the only addition in the constructor is registering for lifecycle events, without which the pause and resume handling would never run. The header comment says that the activity and lifecycle callbacks are all empty, which stops being true for the lifecycle half, so it has to describe observation and say that only the activity callbacks are empty. ActivityEventListener stays as it is, because nothing here depends on activity results or intents.

Tests should first pin that nothing changes for someone who never observes: a set, a get and a delete produce only the TAG reply. Next, with "CAT_LANDING_SP" observed, a set produces one change event with the stored value and a delete produces one with null. Then the pause behaviour: several writes to one label between onHostPause and onHostResume give no event until resume and exactly one afterwards, carrying the last value. Finally, no event should follow a stop call or onHostDestroy, and observing twice should not double the notices. Since change callbacks come through the main looper, these tests have to let it run before checking what was emitted.

@@ -3,8 +3,9 @@
  * SharedPrefType constant as spType, and prefs() turns it into a preference file name that it
  * opens in private mode. Writes and removals use edit().apply(), so the in-memory change is
  * immediate and the disk write happens in the background. Reads return nothing directly:
- * getSharedPreferenceData emits a device event carrying the result instead. The activity and
- * lifecycle listener callbacks are all empty.
+ * getSharedPreferenceData emits a device event carrying the result instead. JS can also observe a
+ * type and is then sent an event for each label that changes in its file; changes made while the
+ * host is paused are held back until it resumes. The activity listener callbacks are empty.
  */
 package ae.eltalia.shopping.parenting.react.modules;
 
@@ -22,12 +23,27 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 
 public class SharedPreferenceModule extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
     public static final String TAG = "SharedPreferenceModule";
+    // Sent when an observed preference changes. It differs from TAG, so listeners waiting for a
+    // getSharedPreferenceData reply never receive it.
+    public static final String CHANGE_EVENT = "SharedPreferenceModuleChange";
+
+    // Observers by spType. SharedPreferences holds its listeners weakly, so this map keeps them
+    // alive. It is also the lock for all observer state, because React methods and the change and
+    // lifecycle callbacks run on different threads.
+    private final Map<String, PreferenceObserver> observers = new HashMap<>();
+    private boolean hostPaused;
 
     public SharedPreferenceModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -47,6 +63,33 @@
     public void deleteSharedPreferenceData(String spType, String label, String defValue) {
         // Removing a label that is not stored leaves the file unchanged.
         prefs(spType).edit().remove(label).apply();
+    }
+
+    /**
+     * Sends CHANGE_EVENT with the type, label and current value (null once removed) when a label of
+     * this type changes, whether from JS or native code. Observing a type again adds nothing.
+     * Observation ends with stopObservingSharedPreferenceData or when the host is destroyed.
+     */
+    @ReactMethod
+    public void observeSharedPreferenceData(String spType) {
+        SharedPreferences preferences = prefs(spType);
+        synchronized (observers) {
+            if (!observers.containsKey(spType)) {
+                PreferenceObserver observer = new PreferenceObserver(spType);
+                observers.put(spType, observer);
+                preferences.registerOnSharedPreferenceChangeListener(observer);
+            }
+        }
+    }
+
+    @ReactMethod
+    public void stopObservingSharedPreferenceData(String spType) {
+        synchronized (observers) {
+            PreferenceObserver observer = observers.remove(spType);
+            if (observer != null) {
+                prefs(spType).unregisterOnSharedPreferenceChangeListener(observer);
+            }
+        }
     }
 
     public enum SharedPrefType {
@@ -96,6 +139,12 @@
      */
     @ReactMethod
     public void getSharedPreferenceData(String spType, String label, String defValue, String type) {
+        // The event name is the module name, so JS listeners subscribe to "SharedPreferenceModule"
+        // and use spType and label to tell concurrent replies apart.
+        emitStored(TAG, spType, label, defValue);
+    }
+
+    private void emitStored(String eventName, String spType, String label, String defValue) {
         // Reading through getAll() instead of getString() means a non-string value is also
         // accepted. For example, a stored int 3 is sent as "3", while a missing label sends
         // defValue.
@@ -104,9 +153,7 @@
         map.putString("spType", spType);
         map.putString("label", label);
         map.putString("value", stored == null ? defValue : String.valueOf(stored));
-        // The event name is the module name, so JS listeners subscribe to "SharedPreferenceModule"
-        // and use spType and label to tell concurrent replies apart.
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(TAG, map);
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, map);
     }
 
     private SharedPreferences prefs(String spType) {
@@ -116,6 +163,37 @@
         return getReactApplicationContext().getSharedPreferences(spNameAsPerSPType(SharedPrefType.valueOf(spType)), Context.MODE_PRIVATE);
     }
 
+    private class PreferenceObserver implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final String spType;
+        // Labels changed but not yet sent; a label changed repeatedly during a pause is sent once.
+        private final Set<String> changedLabels = new LinkedHashSet<>();
+
+        PreferenceObserver(String spType) {
+            this.spType = spType;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String label) {
+            synchronized (observers) {
+                // A callback queued before observation stopped can still arrive afterwards.
+                if (observers.get(spType) != this) {
+                    return;
+                }
+                changedLabels.add(label);
+                if (!hostPaused) {
+                    flush();
+                }
+            }
+        }
+
+        void flush() {
+            for (String label : changedLabels) {
+                emitStored(CHANGE_EVENT, spType, label, null);
+            }
+            changedLabels.clear();
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int i, int i1, Intent intent) {
 
@@ -128,17 +206,29 @@
 
     @Override
     public void onHostResume() {
-
+        synchronized (observers) {
+            hostPaused = false;
+            for (PreferenceObserver observer : observers.values()) {
+                observer.flush();
+            }
+        }
     }
 
     @Override
     public void onHostPause() {
-
+        synchronized (observers) {
+            hostPaused = true;
+        }
     }
 
     @Override
     public void onHostDestroy() {
-
+        synchronized (observers) {
+            for (PreferenceObserver observer : observers.values()) {
+                prefs(observer.spType).unregisterOnSharedPreferenceChangeListener(observer);
+            }
+            observers.clear();
+        }
     }
 
 }
